A Baidu reward-video load is reported as successful as soon as the SDK says the ad has loaded, before its video has been downloaded. A caller that shows the ad right after the success callback can get a stalled or broken playback, and a failed download is only logged: the load has already been called a success. Callers that create this listener should be able to choose to hold a successful load until the video is downloaded, and to see a failed download as a load error. Callers that make no choice should keep today's behaviour.

Today `onAdLoaded` is the only success path. It checks `owner.adFinished`, sets it to true straight away, and rejects a null `owner.rewardVideoAd`. In bidding mode it compares the ECPM level with `owner.ecpmFloor`. It then discounts the floor, reports the load and calls `callback.onLoad`. The two download callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only log, and a comment says so. So the caller learns the load succeeded before any video data is local. If the download later fails, nothing reaches the `AdLoadCallback`, because `onVideoDownloadFailed` only logs and the outcome is fixed. That is the gap. A caller that wants a ready-to-play ad cannot get a signal for it through this listener.

I want this to be an opt-in choice. The constructor is called from `BaiduAd.loadReward` with seven arguments. That call must still compile and behave exactly as now. I keep the seven-argument constructor and make it delegate to a new eight-argument one with the flag set to false. The new constructor holds the assignments and stores a final `waitForVideoCache` field. The owner can pass true later. No other file has to change for this.

The main design question is when `owner.adFinished` becomes true in waiting mode. One option is to keep setting it at the top of `onAdLoaded` and settle again in the download callback. That would block the owner's timeout handler, which probably checks the same flag. A load whose download never finishes would then hang with no outcome. So in waiting mode I leave `adFinished` false after the checks pass, and the download callback closes it. Until then the owner's timeout, or an `onAdFailed`, can still end the load in the usual way. When the download result arrives later, it sees `adFinished` true and stays quiet. This keeps the rule in the header comment: each load is settled only once, by whichever side gets there first.

In the default mode I keep the present order of effects. `owner.adFinished = true` still runs right after the guard, before the null check and before the ECPM level is parsed. A throw from `Integer.parseInt` therefore leaves the same state as before. In waiting mode the two error paths (null ad, and a bid below the floor with reason "202") set `adFinished` themselves. In default mode that assignment just repeats a true value.

Next is where the bid price lives while the load waits. Today the bid goes straight into `owner.ecpmFloor` and is then discounted in place. If I wrote the raw bid to the owner while the load was still open, a timeout that fires in between would see a changed floor on an unsettled load. So the bid, or the unchanged floor, is kept in a local `loadedEcpm`. In waiting mode it is parked in a private `pendingEcpm`. The discount, the store to `owner.ecpmFloor`, `reportLoad` and `onLoad` move into one private `settleLoaded(int)`. Both the immediate path and the download-success path call it. The "202" comparison still reads `owner.ecpmFloor` as the floor, as now.

Here is an example. Take bidding with `ecpmFloor` 1500, ECPM level "2000" and `discountRate` 300. In default mode the result is the same as today: the floor becomes (int)(2000 × 0.97) = 1940, and `onLoad("bd", adCode, 1940)` fires from `onAdLoaded`. In waiting mode `onAdLoaded` keeps 2000 as pending, and `owner.ecpmFloor` stays 1500. When `onVideoDownloadSuccess` arrives, the floor becomes 1940 and the same `onLoad` fires. If `onVideoDownloadFailed` arrives instead, the load ends with `owner.reason = "201"`, `reportError` with the message "onVideoDownloadFailed", and `callback.onError("bd", adCode)`. That failure handling sits in a private `settleCacheFailed()`. I use "201" because `onAdFailed` uses it for a plain load failure, and a failed download is one from the caller's point of view.

The order of callbacks matters. I expect the SDK to report the download after the load, but I should not depend on it. If a download callback arrives while nothing is pending, I record it in `earlyCacheResult`: 1 for success, -1 for failure. `onAdLoaded` then settles at once in that direction instead of waiting for an event that already passed. In default mode the download callbacks return right after logging, so they behave as they do now.

A second `onAdLoaded` while one is pending must not restart the checks or overwrite the pending price. The guard therefore also returns when `loadedPendingCache` is set. The download callbacks clear `loadedPendingCache` before checking `adFinished`. A load that the timeout ended in the meantime thus leaves no stale pending state.

`onAdFailed` needs no change. In waiting mode it finds `adFinished` false during the wait, settles the load as an error with "201", and the later download callback finds the load closed. `onAdShow`, `onAdClick` and the reward verification are untouched. They still read `owner.ecpmFloor` when they fire, and by then it holds the discounted value in both modes.

I also considered settling on `onAdLoaded` and later sending a second error when the download fails. The `AdLoadCallback` contract is one outcome per load, and the owner's bidding code probably acts on the first result. A later error after `onLoad` would be confusing at best, so I ruled it out.

Comments need updating too. The header gains two sentences explaining the two modes. The "only logged" comment in `onVideoDownloadSuccess` becomes conditional on the flag. The comment on the bid branch now says the bid replaces the owner's floor when the load settles. The worked discount example moves into `settleLoaded`, where the arithmetic now is.

Tests should pin down several cases. With the seven-argument constructor, the sequence onAdLoaded then onVideoDownloadFailed gives one `onLoad` and no error. In waiting mode, onAdLoaded then onVideoDownloadSuccess gives one `onLoad` with the discounted price, only after the download. In waiting mode, onAdLoaded then onVideoDownloadFailed gives reason "201" and one `onError`. In waiting mode, download success before onAdLoaded settles at once on load. In waiting mode, an `adFinished` set by a simulated timeout between the two callbacks silences the download callback. In both modes, a bid below the floor still ends the load with reason "202" and never waits for the download.

The fields are plain, not volatile. This matches how the listener already shares `adFinished` with its owner, and it assumes the SDK and the owner's timeout both run on the main thread, as the current code probably already does.

@@ -5,6 +5,9 @@
  * listener settle each load only once. Playback events go to the CJRewardListener and the stat
  * reporter. Reward verification is sent when the ad shows if owner.serverVerify is set, otherwise
  * when the SDK confirms the reward, and only when the owner has a non-empty sceneId.
+ * By default a load settles on onAdLoaded and video download results are only logged. A listener
+ * built with waitForVideoCache holds a successful load open until the video has downloaded, and
+ * ends it as an error if the download fails.
  */
 package cj.mobile.ad;
 
@@ -29,12 +32,28 @@
     public final CJRewardListener rewardListener;
     public final AdLoadCallback callback;
     /**
+     * When true, a successful load is passed to the callback only once the video has downloaded,
+     * and a failed download ends the load as an error. When false, the load settles on
+     * onAdLoaded and download results are only logged.
+     */
+    public final boolean waitForVideoCache;
+    /** Set once onAdLoaded has passed its checks and is waiting for the video download. */
+    private boolean loadedPendingCache;
+    /** Floor chosen in onAdLoaded, applied to the owner when the load settles. */
+    private int pendingEcpm;
+    /** Download outcome seen before onAdLoaded: 0 none, 1 success, -1 failure. */
+    private int earlyCacheResult;
+    /**
      * State shared with the load is read from owner when each callback fires, so values changed
      * after construction, such as sceneId or the discounted ecpmFloor, are the ones used.
      */
     public final BaiduAd owner;
 
     public RewardAdListener2(BaiduAd owner, Context context, String appId, String adCode, String slotId, CJRewardListener rewardListener, AdLoadCallback callback) {
+        this(owner, context, appId, adCode, slotId, rewardListener, callback, false);
+    }
+
+    public RewardAdListener2(BaiduAd owner, Context context, String appId, String adCode, String slotId, CJRewardListener rewardListener, AdLoadCallback callback, boolean waitForVideoCache) {
         this.owner = owner;
         this.context = context;
         this.appId = appId;
@@ -42,17 +61,46 @@
         this.slotId = slotId;
         this.rewardListener = rewardListener;
         this.callback = callback;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        // Download results are only logged; they do not settle the load.
+        // Without waitForVideoCache, download results are only logged; they do not settle the load.
         AdLogger.log(owner.adTag, "bd-" + adCode + "-onVideoDownloadSuccess");
+        if (!waitForVideoCache) {
+            return;
+        }
+        if (!loadedPendingCache) {
+            // Arrived before onAdLoaded; that callback settles the load.
+            earlyCacheResult = 1;
+            return;
+        }
+        loadedPendingCache = false;
+        if (owner.adFinished) {
+            return;
+        }
+        owner.adFinished = true;
+        settleLoaded(pendingEcpm);
     }
 
     @Override
     public void onVideoDownloadFailed() {
         AdLogger.log(owner.adTag, "bd-" + adCode + "-onVideoDownloadFailed");
+        if (!waitForVideoCache) {
+            return;
+        }
+        if (!loadedPendingCache) {
+            // Arrived before onAdLoaded; that callback settles the load.
+            earlyCacheResult = -1;
+            return;
+        }
+        loadedPendingCache = false;
+        if (owner.adFinished) {
+            return;
+        }
+        owner.adFinished = true;
+        settleCacheFailed();
     }
 
     @Override
@@ -149,13 +197,19 @@
 
     @Override
     public void onAdLoaded() {
-        // The owner's timeout or a failure callback may already have settled this load.
-        if (owner.adFinished) {
-            return;
-        }
-        owner.adFinished = true;
+        // The owner's timeout or a failure callback may already have settled this load, or an
+        // earlier onAdLoaded may already be waiting for the video download.
+        if (owner.adFinished || loadedPendingCache) {
+            return;
+        }
+        // When waiting for the video download the load stays open here; only the error paths
+        // below close it, and the download callback closes it otherwise.
+        if (!waitForVideoCache) {
+            owner.adFinished = true;
+        }
         // Checks the owner's field, which loadReward assigns after constructing this listener.
         if (owner.rewardVideoAd == null) {
+            owner.adFinished = true;
             //缺陷上报
             AdStatReporter.reportError("bd", adCode, slotId, "AD=null");
             AdLogger.log(owner.adTag, "bd-" + adCode + "-AD=null");
@@ -164,13 +218,15 @@
             }
             return;
         }
+        int loadedEcpm = owner.ecpmFloor;
         if (owner.bidding) {
             // A null or empty ECPM level skips the floor check.
             if (owner.rewardVideoAd.getECPMLevel() != null && !owner.rewardVideoAd.getECPMLevel().equals("")) {
                 int eCpm = Integer.parseInt(owner.rewardVideoAd.getECPMLevel());
                 // A bid below the floor ends the load with reason "202"; otherwise the bid
-                // replaces the owner's floor.
+                // replaces the owner's floor when the load settles.
                 if (eCpm < owner.ecpmFloor) {
+                    owner.adFinished = true;
                     owner.reason = "202";
                     //缺陷上报
                     AdStatReporter.reportError("bd", adCode, slotId, "bidding-eCpm<后台设定");
@@ -180,16 +236,49 @@
                     }
                     return;
                 }
-                owner.ecpmFloor = eCpm;
-            }
-        }
+                loadedEcpm = eCpm;
+            }
+        }
+        if (waitForVideoCache) {
+            if (earlyCacheResult == 0) {
+                // The download callback settles the load; the owner's timeout may still end it first.
+                pendingEcpm = loadedEcpm;
+                loadedPendingCache = true;
+                return;
+            }
+            owner.adFinished = true;
+            if (earlyCacheResult < 0) {
+                settleCacheFailed();
+                return;
+            }
+        }
+        settleLoaded(loadedEcpm);
+    }
+
+    /**
+     * Ends the load as a success: the chosen floor is discounted, stored on the owner, reported
+     * and passed to the callback.
+     */
+    private void settleLoaded(int ecpm) {
         // For example 2000 with discountRate 300 becomes (int)(2000 × 0.97) = 1940, stored on the
         // owner for the later show and click reports.
-        owner.ecpmFloor = (int) (owner.ecpmFloor * ((10000 - owner.discountRate) / 10000.0));
+        owner.ecpmFloor = (int) (ecpm * ((10000 - owner.discountRate) / 10000.0));
         AdStatReporter.reportLoad("bd", owner.ecpmFloor, owner.discountRate, adCode, slotId, "", "");
         if (callback != null) {
             this.callback.onLoad("bd", adCode,  owner.ecpmFloor);
         }
     }
 
+    /**
+     * Ends a load that was waiting for the video as an error, with the same reason as a failed load.
+     */
+    private void settleCacheFailed() {
+        owner.reason = "201";
+        //缺陷上报
+        AdStatReporter.reportError("bd", adCode, slotId, "onVideoDownloadFailed");
+        if (callback != null) {
+            this.callback.onError("bd", adCode);
+        }
+    }
+
 }
